A line series read from a chart or built in code can gain data points (dPt) and trendlines, but never lose them. The setters and create methods only append, and the getters return copies, so a point or trendline that is no longer wanted stays in the series and is written back out every time. Callers editing an existing chart need a way to take out one data point or trendline, by the object itself or by its position, and to empty either collection, so that the written XML holds only what is left.

Today the series keeps its repeating children in two lists, dataPoints and trendlines, both created empty by reset. Everything that touches them appends. readElement calls addItem for every dPt and trendline it meets, createDataPoint and createTrendline append a new object and return it, and addDataPoint and addTrendline append whatever they are given with no duplicate or null check. getDataPoints and getTrendlines hand back arrays made by toArray, so changing those arrays does nothing to the series. writeElement then loops over the lists and writes one dPt or trendline element per entry.

So the lists only ever grow. A caller that loads a chart with two dPt overrides and wants to drop one has no way to do it. The same goes for a trendline that has become wrong after the values change. The single-valued children other than index and order do not have this problem, because every one of them has a private setter, reachable through the setter callbacks, that accepts null and clears the field. The repeating children have nothing like that. There is also a quieter trap. The comment on createDataPoint warns that also passing its result to addDataPoint lists the point twice and writes two dPt elements, and once that has happened nothing can undo it.

I want public members on the series itself that remove one data point, remove the data point at a position, and clear all data points, plus the same three for trendlines. The callback types such as DataPoint.Setter and Trendline.TrendlineProcessor are defined elsewhere, and the chart classes rely on their shape, so I leave them alone. They stay append-only, and removal becomes a plain method next to the getters.

For the removal itself, this file only uses three things on the List type: addItem, iteration in a for-each loop, and toArray. Rather than guess at a remove method on that class, I rebuild the list. A private static generic helper, copyWithout, walks the source list and copies every entry into a new List except the first one that matches. A match is either the entry at a given position or, when the position is negative, the first entry that is the same object as the given item. If nothing matches, the helper returns null, and the caller keeps the old list unchanged. Swapping the field to a new list is safe because the list reference never leaves the series. The getters return array copies and the anonymous callbacks call back into the instance, so no outside object can be holding the old list.

I match by identity, with ==, not by equals. The object a caller wants to remove is one it got from this series, through getDataPoints, the data-point supplier, or its own call to the setter. Identity is exactly what ties it to the entry. I also cannot count on how DataPoint or Trendline define equality. Only the first identical entry is removed. If the same point was added twice, one call to removeDataPoint leaves one copy, and writeElement then writes a single dPt for it. That is the undo for the trap described above. Passing null removes the first null entry. Since addDataPoint accepts null, that gives a way to clear out an entry that writeElement would otherwise fail on.

removeDataPoint and removeTrendline return a boolean telling whether anything was removed. That way a caller can tell when it passed an object that belongs to some other series. removeDataPointAt and removeTrendlineAt return the removed object, so the call can serve as take-out-and-inspect. They first take the current contents through getDataPoints or getTrendlines. They check the position against that array's length and throw SystemException when the position is negative or not below the length, which matches how the create methods report misuse. The positions follow getDataPoints and getTrendlines, which is also the order writeElement writes in. So index 0 is the first dPt in the output.

clearDataPoints and clearTrendlines simply assign a fresh empty List. They therefore also work on a series whose reset has not run yet. The remove methods do not: like getDataPoints and writeElement, they iterate the list and need reset to have created it. I state that in the field comment instead of adding a guard, since the other list users share the same requirement.

Take an example. A series is read with children idx, order, dPt A, dPt B and val. Today it is written back as idx, order, A, B, val, whatever the caller wants. With the new members, removeDataPointAt(0) returns A and rebuilds the list as just B, and the output becomes idx, order, B, val. Calling removeDataPoint(A) after that returns false and changes nothing. In a second example, a caller does p = supplier.create() followed by setter.apply(p). Today the list holds p twice and writeElement writes two identical dPt elements. After removeDataPoint(p) the list holds p once and one dPt is written.

Nothing else in the class changes. readElement, the callbacks, the single-valued children and the order of output in writeElement stay exactly as they are. The three chart classes that construct, read and write LineSeries keep compiling and behave the same, and so does RadarSeries, which extends it. RadarSeries gains the new public methods by inheritance, which suits it, since its dPt and trendline children live in the same lists.

A few comments become stale and need mending. The class header says the lists are created by reset. The dataPoints field comment describes it as every dPt read or added. The reset comment lists only the callers that append. I reword all three so they say that the remove and clear methods take entries out by installing a rebuilt or empty list. I also document the helper's contract: it removes the first match only, uses identity or position, and returns null when nothing matched.

A test should read a series with two dPt and two trendline children, remove one of each by position, and check that the written XML keeps the remaining ones in their original order. It should add the same point twice and check that one removeDataPoint call leaves exactly one dPt. It should confirm that removing an object that is not present returns false and leaves the output unchanged, and that a position of -1, or one equal to the count, throws SystemException. Finally, it should check that clearing a list drops every dPt or trendline element from the output, while idx and order are still written.

@@ -2,8 +2,10 @@
  * Models one chart series element and converts it between XML and objects: readElement walks the
  * children of the reader's current element and builds one typed object per recognised name, while
  * writeElement emits the held children back in a fixed sequence with "c" as their ns argument. The
- * dPt and trendline children may repeat and live in lists that reset creates; every other child is
- * a single field that stays null when absent. For building a series in code, initCallbacks wires
+ * dPt and trendline children may repeat and live in lists that reset creates; public remove and
+ * clear methods take entries out of them again, so a series edited in code writes only what
+ * remains. Every other child is a single field that stays null when absent. For building a series
+ * in code, initCallbacks wires
  * factory and setter objects that the public getters return, each forwarding to a private create
  * or set method of this instance.
  */
@@ -34,8 +36,9 @@
 	private ShapeProperties2 shapeProperties;
 	private Marker marker;
 	/**
-	 * Every dPt child read or added; null until reset creates the list, so reset must have run
-	 * before readElement or the data-point callbacks use it.
+	 * Every dPt child read or added and not yet removed; null until reset creates the list, so reset
+	 * must have run before readElement, the data-point callbacks or the remove methods use it. The
+	 * remove methods swap in a rebuilt list, so no other object may hold this list.
 	 */
 	private List<DataPoint> dataPoints;
 	private DataLabels dataLabels;
@@ -191,7 +194,7 @@
 
 	/**
 	 * Both lists start empty here; readElement, the two create methods and the two add methods all
-	 * call addItem on them.
+	 * call addItem on them, while the remove and clear methods replace them with new lists.
 	 */
 	@Override
 	protected void reset()
@@ -578,6 +581,42 @@
 		dataPoints.addItem(value);
 	}
 
+	/**
+	 * Removes the first entry that is the same object as value and reports whether one was found;
+	 * a point listed twice needs two calls. Null removes the first null entry.
+	 */
+	public boolean removeDataPoint(DataPoint value)
+	{
+		List<DataPoint> kept = copyWithout(dataPoints, value, -1);
+		if (kept == null)
+			return false;
+
+		dataPoints = kept;
+		return true;
+	}
+
+	/**
+	 * Removes and returns the point at the given position in getDataPoints order, which is also
+	 * the order writeElement writes; throws SystemException when there is no such position.
+	 */
+	public DataPoint removeDataPointAt(int position)
+	{
+		DataPoint[] current = getDataPoints();
+		if (position < 0 || position >= current.length)
+			throw new SystemException("No <dPt> element at position " + position + ".");
+
+		dataPoints = copyWithout(dataPoints, null, position);
+		return current[position];
+	}
+
+	/**
+	 * Drops every data point, so writeElement writes no dPt element.
+	 */
+	public void clearDataPoints()
+	{
+		dataPoints = new List<DataPoint>();
+	}
+
 	public DataLabels.ResultGetter getDataLabelsSupplier()
 	{
 		return this.dataLabelsSupplier;
@@ -626,6 +665,41 @@
 		trendlines.addItem(value);
 	}
 
+	/**
+	 * Same rule as removeDataPoint: removes the first entry that is the same object as value.
+	 */
+	public boolean removeTrendline(Trendline value)
+	{
+		List<Trendline> kept = copyWithout(this.trendlines, value, -1);
+		if (kept == null)
+			return false;
+
+		this.trendlines = kept;
+		return true;
+	}
+
+	/**
+	 * Removes and returns the trendline at the given position in getTrendlines order; throws
+	 * SystemException when there is no such position.
+	 */
+	public Trendline removeTrendlineAt(int position)
+	{
+		Trendline[] current = getTrendlines();
+		if (position < 0 || position >= current.length)
+			throw new SystemException("No <trendline> element at position " + position + ".");
+
+		this.trendlines = copyWithout(this.trendlines, null, position);
+		return current[position];
+	}
+
+	/**
+	 * Drops every trendline, so writeElement writes no trendline element.
+	 */
+	public void clearTrendlines()
+	{
+		this.trendlines = new List<Trendline>();
+	}
+
 	public ErrorBars.ErrorBarsResult getErrorBarsSupplier()
 	{
 		return this.errorBarsSupplier;
@@ -753,6 +827,30 @@
 	private void setExtensionList(ExtensionBase value)
 	{
 		extensionList = (ExtensionList2)value;
+	}
+
+	/**
+	 * Copies source into a new list without its first matching entry: the entry at position, or,
+	 * when position is negative, the first entry that is the same object as item. Returns null when
+	 * nothing matched, so the caller can keep the old list.
+	 */
+	private static <T> List<T> copyWithout(List<T> source, T item, int position)
+	{
+		List<T> kept = new List<T>();
+		boolean removed = false;
+		int current = 0;
+		for (T element : source)
+		{
+			boolean match = position >= 0 ? current == position : element == item;
+			current++;
+			if (!removed && match)
+			{
+				removed = true;
+				continue;
+			}
+			kept.addItem(element);
+		}
+		return removed ? kept : null;
 	}
 
 	@Override
